The banner mapper turns every banner the API returns into a domain object, whether or not it should be shown. Deleted banners and banners outside their validity window come through the same way as live ones, so every consumer has to repeat the "is this banner live now" check. Each copy risks treating a missing bound, the seconds-to-milliseconds conversion, or the window edges differently. The mapper should offer one shared rule for whether a banner is active at a given moment. It should also be able to produce only the active banners, from JSON or from already-mapped banners.

Today the mapper does two things. `mapJsonModel` builds a `Banner` from a `BannerJsonModel`. `toContentValues` turns a `Banner` into a row. Along the way it already encodes everything needed to decide whether a banner is live. `deleted` becomes true only when the JSON value is 1. `validFrom` and `validTill` stay null when the JSON omits them, and otherwise they are wrapped as `Timestamp` in seconds. What it does not do is answer the question that matters to anyone displaying banners: is this banner active right now? `mapJsonModels` keeps every element in input order, deleted and expired ones included. The only consumer of the row mapping I know of, the insert operation, writes whatever it is handed.

That leaves the decision to callers. Each of them needs to know three things: a null bound means "open", the JSON times are seconds while `Timestamp.toMillis()` gives milliseconds, and whether the window edges are inclusive. Those are mapping-level facts, and this class is where they are already written down. So the rule belongs here, next to the place that decides what null and 1 mean.

One option is to filter on the raw JSON model, comparing `jsonModel.validFrom` against a current time in seconds. I would rather run the check on the mapped `Banner`. The same rule then works for banners that come from JSON and for banners obtained any other way, such as rows read back from storage. It also works entirely in milliseconds through `toMillis()`, which is the unit the row mapping already uses for the validity columns. The JSON path simply maps first and filters second, so there is exactly one definition of "active".

The rule itself goes in `isActive(Banner, long nowMillis)`. A deleted banner is never active. A non-null `validFrom` whose millis are greater than `nowMillis` means the banner has not started yet. A non-null `validTill` whose millis are less than `nowMillis` means it has ended. Anything else is active. Both edges are inclusive, so a banner is active at the exact millisecond its window opens and at the exact millisecond it closes. A null bound is treated as unbounded on that side, which matches the existing comments: a missing bound is kept as null and stored as SQL NULL, never as zero.

The moment is passed in as `nowMillis` rather than read from the clock inside the mapper. That keeps the mapper deterministic and easy to test. It also lets a caller evaluate a whole batch against one instant, so a list is never split by the clock ticking mid-loop. I am not adding a variant that reads the system clock. Callers can pass `System.currentTimeMillis()` themselves, and an extra overload would be padding.

On top of the rule sit two list methods. `filterActive(List<Banner>, long)` keeps the active banners in their original order. `mapActiveJsonModels(List<BannerJsonModel>, long)` maps through `mapJsonModels` and then filters. This keeps the existing pattern in which list methods delegate to single-element methods, so the JSON field rules and the activity rule each live in one place. `mapJsonModels`, `mapJsonModel` and `toContentValues` keep their behaviour exactly. The insert path and the injected component factories construct the mapper with the same no-argument constructor and are untouched.

Here are two concrete inputs, the first with `deleted` 0. The first has `validFrom` 1700000000 and `validTill` 1700086400 in seconds, which become 1700000000000 and 1700086400000 in millis. The second has no validity fields and `deleted` 1. Today `mapJsonModels` returns both banners. With `mapActiveJsonModels` at `nowMillis` 1700050000000, the first banner is inside its window and comes back. The second is dropped because its `deleted` is true. At `nowMillis` 1700086400500 the first banner is dropped too, because 1700086400000 is less than the current time. At exactly 1700086400000 it is still kept, because the upper edge is inclusive.

Some edge cases are worth stating. A banner whose `validTill` lies before its `validFrom` is never active, because no instant satisfies both checks. That falls out of the rule without special handling. A banner with neither bound and `deleted` 0 is always active. An empty input list gives an empty result, as `mapJsonModels` already does. A JSON `deleted` of 2 maps to false and is therefore active, consistent with the existing "only 1 means deleted" rule. I am deliberately not changing that rule, since stored rows and the round trip through `toContentValues` depend on it.

The comments need to keep up. The class header should say that the mapper now also answers whether a banner is active and can return only active banners. The comment in `mapJsonModel` about null bounds should note that the activity check relies on null meaning an open bound, because that is now a load-bearing convention.

Tests should pin both inclusive edges at the millisecond. They should check that a null bound is open on either side, that deleted always wins even inside a valid window, and that the seconds-to-millis conversion is respected, which the 1700086400 example covers. They should also check that `filterActive` preserves input order, and that `mapActiveJsonModels` returns the same set as `filterActive` applied to `mapJsonModels`.

@@ -4,6 +4,10 @@
  * seconds and are wrapped in Timestamp with TimeUnit.SECONDS, while the database side writes
  * toMillis values. The list method delegates element by element to the single-model method, so
  * both share the same field rules.
+ *
+ * The mapper also owns the rule for whether a banner is active at a given moment: not deleted and
+ * inside its validity window, where a missing bound is open and both edges are inclusive. The
+ * filtering methods apply that rule to mapped banners, so JSON and stored banners are judged alike.
  */
 package velrato.android.common.domain.model.banner;
 
@@ -41,10 +45,19 @@
         return banners;
     }
 
+    /**
+     * Maps like mapJsonModels and then keeps only the banners that are active at nowMillis, as
+     * decided by isActive. Input order is kept among the banners that remain.
+     */
+    public List<Banner> mapActiveJsonModels(List<BannerJsonModel> jsonModels, long nowMillis) {
+        return filterActive(mapJsonModels(jsonModels), nowMillis);
+    }
+
     @Override
     public Banner mapJsonModel(BannerJsonModel jsonModel) {
         // validFrom and validTill stay null when the JSON omits them, while deleted becomes true
-        // only for the value 1, so 0 or 2 both map to false.
+        // only for the value 1, so 0 or 2 both map to false. isActive relies on a null bound
+        // meaning the window is open on that side.
         Banner b = new Banner(
                 jsonModel.id,
                 jsonModel.title,
@@ -87,4 +100,38 @@
 
         return banner_cv;
     }
+
+    /**
+     * Keeps the banners that are active at nowMillis, in their original order; an empty list gives
+     * an empty list.
+     */
+    public List<Banner> filterActive(List<Banner> banners, long nowMillis) {
+        List<Banner> active = new ArrayList<>();
+
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (isActive(banner, nowMillis)) {
+                active.add(banner);
+            }
+        }
+
+        return active;
+    }
+
+    /**
+     * A banner is active when it is not deleted and nowMillis lies within its validity window.
+     * A null validFrom or validTill leaves that side open; both edges count as inside the window.
+     */
+    public boolean isActive(Banner banner, long nowMillis) {
+        if (banner.deleted) {
+            return false;
+        }
+        if (banner.validFrom != null && banner.validFrom.toMillis() > nowMillis) {
+            return false;
+        }
+        if (banner.validTill != null && banner.validTill.toMillis() < nowMillis) {
+            return false;
+        }
+        return true;
+    }
 }
